A caller that starts a credit line increase request cannot abandon it, for example when the user leaves the screen. Let the caller cancel a request in flight. A cancelled request should not reach the callback or be handled as a network failure.

creditLineIncrease takes a callback and returns nothing, so the Retrofit Call it enqueues stays a local value. A caller whose screen has gone away has no means of stopping the request and still gets the callback later. Making the call cancellable is not enough on its own. Retrofit reports a cancelled call through onFailure, and onFailure hands every throwable to creditLineIncreaseOnFailureHelper, which notifies the callback. A deliberate cancel would therefore look like an error.

I return the Call itself. Retrofit already gives it cancel and isCanceled, and the class needs no state of its own. Keeping the pending call in a field behind a cancel method would go wrong as soon as one service instance has two requests running, because the second would overwrite the first. Callers that ignore the result still compile from source, but the JVM signature changes, so code built against the old one has to be recompiled.

In onFailure I check call.isCanceled first. Take an IOException with the message "Canceled" after the caller cancels: today's code would pass it to the failure helper and so to the callback. The new code leaves a breadcrumb with the transaction id, closes the userflow and returns. A timeout on a call nobody cancelled has isCanceled false and goes to the helper as before. The userflow begins at the top of the method, so it must be closed on this path too. I use failUserflow because ending it normally would probably count the cancel as a success.

Cancelling does not withdraw a request the server has already received, so the KDoc says so. If other code cancels calls on the shared client, those would now be silent as well, which still has to be checked. Tests should pin down that a cancelled call never touches the callback, that an ordinary IOException still does, and that the returned Call is the enqueued one.

@@ -2,7 +2,8 @@
  * Sends a credit line increase request asynchronously and passes the result to a
  * CreditLineIncreaseCallback. creditLineIncrease opens an analytics userflow, builds the request
  * with a new header from the device id, and queues it on syf.coreClient. Retrofit's callbacks pass
- * control to the success or failure helper. Both helpers notify the callback and also return the
+ * control to the success or failure helper, except that the failure of a cancelled call reaches
+ * neither helper. Both helpers notify the callback and also return the
  * object they built. The success helper parses the full response, converts it with toCliResponse,
  * and chooses success or failure from the status code.
  */
@@ -25,7 +26,11 @@
 private const val CLI_USERFLOW = "CREDIT_LINE_INCREASE"
 
 class CreditLineIncreaseService {
-    fun creditLineIncrease(callback: CreditLineIncreaseCallback, username: String, accountAlias: String, requestedIncrease: String, annualNetIncome: String, multiplyNeeded: Boolean, syf: Syf){
+    /**
+     * Returns the queued call, so that the caller can cancel it. The callback is not notified when
+     * a cancelled call fails. Cancelling does not withdraw a request the server already received.
+     */
+    fun creditLineIncrease(callback: CreditLineIncreaseCallback, username: String, accountAlias: String, requestedIncrease: String, annualNetIncome: String, multiplyNeeded: Boolean, syf: Syf): Call<CreditLineIncreaseFullResponse> {
         AnalyticLogger.beginUserflow(CLI_USERFLOW)
         val header = CommonUtils.generateHeader(syf.deviceId)
         val request = CreditLineIncreaseRequest(header, username, accountAlias, requestedIncrease, annualNetIncome, multiplyNeeded)
@@ -45,9 +50,17 @@
                 creditLineIncreaseSuccessHelper(callback, response, converter, transID)
             }
             override fun onFailure(call: Call<CreditLineIncreaseFullResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    // A cancelled call is not a network failure and its caller no longer waits for
+                    // a result, so only the userflow is closed.
+                    AnalyticLogger.leaveBreadcrumb("$CLI_USERFLOW: Cancelled, TransID: $transID")
+                    AnalyticLogger.failUserflow(CLI_USERFLOW)
+                    return
+                }
                 creditLineIncreaseOnFailureHelper(callback, t, transID)
             }
         })
+        return call
     }
     /**
      * The callback gets the same error object that this method returns, and its status holds the
